Picking another shop chip while a price is still being read leaves that read running. Its price or message then appears over the new shop's page, and the confirmation dialog can label the old page's price with the newly selected shop. Likewise, if a chip is picked before the start page has finished loading, the automatic read meant for that page stays armed for the new one.

Once another shop is picked, nothing from the earlier page should appear, and the read button should be usable again. If one read replaces another, only the latest may answer. Prices must not be filed under the wrong shop.

The weakness is in how `read()` and `open()` interact. `read()` sets `reading`, launches a coroutine and passes the screen's own `info`, `pendingAlt` and `pending` to `shopSearchReadPage`. Nothing keeps the launched job, so `open()` cannot stop it. `open()` changes `shop`, clears `info` and loads the new address, but a read started a moment earlier can still write into the same state afterwards.

The worst result is the label. The dialog computes it from the current `shop`, taking its name when `numberOnly` is set, while the address comes from `pending`. Suppose the user reads a product page at 12.5 with numberOnly shop A selected, then taps numberOnly shop B before the answer arrives. Today `shop` is already B when `pending` is filled, so A's address and 12.5 are shown with B's name. With the new code, tapping B cancels the job, its answer is discarded, and no dialog opens for A's page.

The second gap is `readAfterLoad`. It starts as true when a start URL is given, and `open()` does not touch it. If a chip is tapped before that page has finished loading, the flag is still true when the shop's page arrives, and the web view client probably consumes it there. On a results page, `read()` would then put `searchPage` into `info`, an error for something the user never asked for. With `open()` setting the flag to false, the new page loads without an automatic read.

I keep the running job in a remembered `AtomicReference`, like the other holders next to it. `open()` cancels it, sets `reading` to false and clears the message, so the button is available for the new shop at once. `read()` also cancels any earlier job, because the automatic read can start while a manual one is running: the button is enabled as soon as `web` exists, not when the page has loaded. Otherwise two reads could overlap and the reference would only know the later one.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. Whether `shopSearchReadPage` stops promptly at every step still has to be checked, and I do not want the screen to depend on it. Each read therefore gets its own holders, and they are copied to the screen only after `ensureActive()` passes. A cancelled read that runs to its end writes only to objects nobody displays. The composition's scope resumes on the UI thread, so a chip tap cannot slip in between that check and the copying.

I considered capturing the shop's name when the read starts and carrying it with the price. That would correct the label, but the dialog for the old page would still open over the new shop, and the old message would still appear. Dropping the late answer solves both problems, and the label can stay computed from `shop`, because a displayed price now always belongs to the shop that is still selected.

Two details need care. `reading` must be reset even if the call ends with an exception, so this happens in a `finally`, but only while the job is active; a cancelled read must not re-enable the button during its successor. The alternative price is copied only together with a found price, so it always comes from the same read. One small effect is that any message the call writes now appears when the read ends, not midway. `message` starts from the current `info`, so a read that writes no message leaves the existing one in place.

A test should hold a read open, pick another shop, then release the read and check that no dialog or message appears and that the button is enabled. A second should pick a shop before the start page finishes loading and check that no read follows. A third should start two reads and let the first finish last: only the second may fill the dialog, and `reading` must stay true until the second ends.

@@ -46,6 +46,9 @@
 import ch.eldalia.ui.components.ScreenScaffold
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,7 +76,10 @@
     // once in the factory, reads and writes them from its callbacks outside composition.
     val autofill = remember { AtomicReference<String?>(null) }
     // True only when a start URL was given, so that page is read as soon as it finishes loading.
+    // open() clears it, so a shop picked before that load ends is not read in its place.
     val readAfterLoad = remember { AtomicBoolean(!url.isNullOrBlank()) }
+    // The latest read, kept so that a newer read or a change of shop can cancel it.
+    val readJob = remember { AtomicReference<Job?>(null) }
     // Refreshed by the assignment after read() on every recomposition, so the long-lived client
     // always calls the newest closure, with the current web, shop and state.
     val readRef = remember { AtomicReference<(() -> Unit)?>(null) }
@@ -91,11 +97,30 @@
         val u = w.url ?: return
         // Une page de résultats n'a pas de prix à elle : il faut d'abord ouvrir le produit.
         if (PriceWatchRepository.isSearchPage(u)) { info.value = searchPage; return }
+        readJob.getAndSet(null)?.cancel()
+        // reading is set before the coroutine starts. The read button stays disabled while it is
+        // true.
         reading.value = true
-        // reading is set before the coroutine starts and is handed to shopSearchReadPage together
-        // with info, pendingAlt and pending, which that call may update. The read button stays
-        // disabled while reading is true.
-        scope.launch { shopSearchReadPage(w, vm, u, short, u, noPrice, reading, info, pendingAlt, pending) }
+        // Each read answers into its own holders, which shopSearchReadPage may update. They reach
+        // the screen only if the read was not cancelled meanwhile, so a late answer is dropped.
+        val busy = mutableStateOf(true)
+        val message = mutableStateOf(info.value)
+        val foundAlt = mutableStateOf<Double?>(null)
+        val found = mutableStateOf<Pair<String, Offer>?>(null)
+        readJob.set(scope.launch {
+            try {
+                shopSearchReadPage(w, vm, u, short, u, noPrice, busy, message, foundAlt, found)
+                ensureActive()
+                info.value = message.value
+                found.value?.let {
+                    pendingAlt.value = foundAlt.value
+                    pending.value = it
+                }
+            } finally {
+                // After a cancellation, reading belongs to whoever cancelled this read.
+                if (isActive) reading.value = false
+            }
+        })
     }
     readRef.set(::read)
 
@@ -103,6 +128,11 @@
     // skipped; the factory then loads the first page itself.
     fun open(s: PriceWatchRepository.Companion.ShopSearch) {
         shop = s
+        // The page being left must not answer any more, whether its read is running or still
+        // waiting for the load to end.
+        readAfterLoad.set(false)
+        readJob.getAndSet(null)?.cancel()
+        reading.value = false
         info.value = null
         // Sans gabarit de recherche, la page d'accueil s'ouvre et la recherche y est tapée.
         autofill.set(if (s.template == null) PriceWatchRepository.searchQuery(setNum) else null)
@@ -150,6 +180,7 @@
     pending.value?.let { (u, offer) ->
         val alt = pendingAlt.value
         // Boutique BrickLink : le lien est rangé sous son libellé ; sinon sous le nom tiré de l'URL.
+        // shop is still the one the price was read under, since open() drops any earlier read.
         val label = shop?.takeIf { it.numberOnly }?.name
         // pending is cleared first, so the dialog closes at once. The save, the success message
         // and the pop back then run in order in one coroutine.
